The account-detail list can only be filtered by date through a flag-0 time event posted while the fragment is registered. Two gaps follow. A screen cannot open the list already limited to a date range. And when the fragment is recreated, for example after rotation or process death, the chosen range is lost: the next resume reloads the unfiltered list while the rest of the screen may still show the range. The fragment should accept an optional starting range when it is created and keep the range in use across recreation. Plain construction must keep working exactly as it does now.

Today the date range lives only in `startDate` and `endDate`, two fields that start as empty strings. The field comment says they are "Set only by the flag-0 event". `Event1` assigns them from a `TimeMessageEvent` with flag 0 and reloads page 1. `getAccountDetails` adds `start` and `end` to the request only when both strings are non-empty. Nothing else writes these fields, so the range exists only in memory, on one fragment instance.

That causes two gaps. First, there is no way to hand the fragment a range at creation time. The registration in `onCreate` is the earliest point at which it can hear an event, so a range known before the fragment exists has to be posted afterwards, and it triggers a second reload after the one `onResume` already starts. Second, when the system recreates the fragment, the new instance starts with empty strings. Its `onResume` then clears the list and requests page 1 with only token, `pageIndex` and `pageNum`, so the filter silently disappears.

The fix has two halves that serve one purpose. I add a static factory that puts the range into the fragment's arguments Bundle. In `onCreate` I read the range back, before `onResume` sends the first request. I also override `onSaveInstanceState` so that whatever range is current, including one set later by an event, is written out. `onCreate` prefers `savedInstanceState` over the arguments. After recreation the last range in use matters more than the one the fragment was first opened with, because `Event1` may have replaced it since.

I considered making the subscriber sticky in EventBus instead. That only helps if the poster switches to `postSticky`, which is outside this class, and it would still not cover process death. A custom constructor is not an option, because the framework recreates fragments through the no-argument constructor. Arguments plus saved state is the standard route, and it needs only `Bundle`, which is already imported.

Compatibility matters. `AccountDetailsActivity` builds the fragment with `new WholeAccountDetailsFragment()`, and that keeps working. With no saved state and null arguments, the `source` null check leaves both fields as empty strings, exactly as today. I read with `getString(key, "")`, which also returns the default when a null value was stored. A caller passing null to the factory therefore gets the unfiltered behaviour rather than a null that would throw in `startDate.equals("")`.

Example one: the fragment is shown with a range S to E delivered by a flag-0 event, then the device rotates. Under the present lines the recreated instance sends a page-1 request with `pageIndex` "1" and `pageNum` "10" and no `start` or `end`, so the rows are unfiltered. Under the new lines `onSaveInstanceState` writes S and E, `onCreate` restores them from `savedInstanceState`, and the first request after recreation carries `start`=S and `end`=E.

Example two: the activity switches to `newInstance(S, E)`. `onCreate` finds no saved state and reads S and E from the arguments. The first `onResume` load is then already filtered, with no extra event and no second reload. If a later event clears the range by sending empty strings, `Event1` stores those empty strings. The next save then records empty values, which is the right thing to restore: an unfiltered list.

One thing still needs checking. How the activity adds the fragment decides which instance survives recreation. If the activity unconditionally adds a fresh instance on every `onCreate`, the restored instance is probably replaced or stacked, and the saved state only helps the instance the FragmentManager restores. That is the activity's concern and does not change what this class should do.

The comments have to stay true. The field comment loses "Set only by the flag-0 event". The class header gains a sentence about arguments and saved state. The comment in `Event1` notes that the new range is also what gets saved. The keys become private constants so that the factory, `onCreate` and `onSaveInstanceState` cannot drift apart. They are local Bundle keys and not sent to the server, and the request parameters stay exactly as they are.

A test should pin down four things. Plain construction sends no `start`/`end`. A factory-created fragment sends its range on the first load. A saved Bundle wins over the arguments. A null passed to the factory behaves like an empty string.

@@ -5,7 +5,8 @@
  * pageMax is reached. Network results reach handler as Messages tagged with their page and a
  * request generation, and handler drops any with a stale generation before parsing and appending
  * rows. A flag-0 TimeMessageEvent from the default EventBus sets the date range used by later
- * requests.
+ * requests. An initial range may be passed in the arguments, and the range in use is saved and
+ * restored when the fragment is recreated.
  */
 package com.example.chiefbusiness.ui.my3.myWallet;
 
@@ -78,13 +79,30 @@
      */
     private List<AccountDetailsModel.JsonObjectListBean>jsonObjectListBeans;//账户明细集合
     /**
-     * Set only by the flag-0 event; start and end are sent only when both are non-empty.
+     * Starts from the range given in the arguments, is restored from the saved state after the
+     * fragment is recreated, and is replaced by each flag-0 event; start and end are sent only
+     * when both are non-empty.
      */
     private String startDate="";//开始时间
     private String endDate="";//结束时间
+    // 日期范围的参数及保存状态键
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     // 列表重载序号, 用于丢弃旧请求的返回
     private int requestGeneration;
     protected final String TAG = "WholeAccountDetailsFragment";
+
+    /**
+     *功能：创建带初始日期范围的账户明细页面
+     **/
+    public static WholeAccountDetailsFragment newInstance(String startDate, String endDate) {
+        WholeAccountDetailsFragment fragment = new WholeAccountDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int bindLayout() {
         return R.layout.fragment_whole_account_details;
@@ -269,6 +287,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved range (the last one in use before recreation) wins over the arguments; with
+        // neither, both stay empty and the list is requested without a date filter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startDate = source.getString(KEY_START_DATE, "");
+            endDate = source.getString(KEY_END_DATE, "");
+        }
         // Registration lasts until onDestroy; onDestroy checks isRegistered before removing it.
         EventBus.getDefault().register(this);//订阅事件
     }
@@ -279,6 +304,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    //保存当前日期范围, 重建后继续按同一范围查询
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     //订阅消息
@@ -286,7 +319,7 @@
     public void Event1(TimeMessageEvent timeMessageEvent) {
         // Runs on the main thread. Only flag 0, the first tab's index on the transaction record
         // screen, triggers a reload with the new range; empty start and end strings remove the
-        // date filter.
+        // date filter. The new range is also the one saved if the fragment is recreated.
         if(timeMessageEvent.getFlag()==0){
             startDate=timeMessageEvent.getStartTime();
             endDate=timeMessageEvent.getEndTime();
